Content hosted by StateContent is always pinned to the top-start corner, so a caller whose layout area is larger than the content cannot centre it or move it elsewhere. Let callers choose the content's alignment when they construct it, with top-start still used if they don't.

The box measure policy is built in invoke from Alignment.Companion.getTopStart(), a literal that nothing outside can influence. The only constructor takes the content state and nothing else. The held lambda receives just a composer and change flags, so it gets no box scope through which it could align itself either. When the node ends up larger than its content, for instance because the parent imposes minimum constraints, the spare space always falls at the bottom and end.

I let the instance carry an Alignment and hand that to maybeCachedBoxMeasurePolicy. A second constructor takes it, and the existing one delegates with top-start, so current construction sites compile and lay out as before. Passing true for the policy's second argument would be another way to fill the spare space, but it forces minimum constraints onto the children and changes their size, which is a different request. I leave that argument at false. Reading the alignment from a State is also possible, but a plain final value is enough for a choice made at construction.

Take a node measured at 200 by 100 with a single 40 by 20 child. Today the child sits at (0, 0) whatever the caller wants. With the one-argument constructor it still sits at (0, 0); with a centre alignment it sits at (80, 40), and with bottom-end at (160, 80). If the node is exactly as large as the child, every one of these gives (0, 0), so the option only shows when there is spare room.

The comment above the policy says children go to the top-start corner, which stops being true in general, so it has to change too. Tests should pin the default position through the old constructor, and a centred child inside a larger minimum size through the new one. The second should also check that the child keeps its own size, since minimum constraints still must not reach it.

@@ -31,9 +31,19 @@
     * so any other value fails with ClassCastException during invoke.
     */
    public final State contentState;
+   /**
+    * Where children are placed in the node; it only shows when the node is larger than they are.
+    */
+   public final Alignment contentAlignment;
 
+   // Places the content at the top-start corner.
    public StateContent(State<? extends Function2<? super Composer, ? super Integer, Unit>> contentState) {
+      this(contentState, Alignment.Companion.getTopStart());
+   }
+
+   public StateContent(State<? extends Function2<? super Composer, ? super Integer, Unit>> contentState, Alignment contentAlignment) {
       this.contentState = contentState;
+      this.contentAlignment = contentAlignment;
    }
 
    // Lays out a box with a remembered semantics block and draws the current content of the state in it.
@@ -54,9 +64,9 @@
 
          // false is passed as mergeDescendants, so descendants keep their own semantics nodes.
          Modifier semanticsModifier = SemanticsModifierKt.semantics(modifier, false, (Function1)semanticsBlock);
-         // Children are placed at the top-start corner, and min constraints are not passed on to
-         // them.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+         // Children are placed according to contentAlignment, and min constraints are not passed on
+         // to them.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
          int compositeKeyHash = composer.getCompoundKeyHash();
          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
          Modifier materialized = ComposedModifierKt.materializeModifier(composer, semanticsModifier);
